The main menu tests check only a few spots. Menu navigation is checked where it wraps, so a cursor that skipped or repeated an item in the middle would pass. The sound option is only checked as being switched off once and stored as off. A change that only ever turns sound off, or never stores "on" again, would go unnoticed. Help scrolling is not checked for a key press once it is already at an end, and the about screen is only checked on its first opening. These paths should be covered more fully.

Today the first test moves the cursor with 6 and 4 and looks at `Phone.item()` at only a few points. Before a game it checks 2, then 6 after two presses of 4, then 1 after a 6 that wraps past 0. After `Phone.newGame()` and `cmdMain` it checks 0, then 6, then 0 again. Each of these is a boundary. None of them shows that the items in between come up once each and in order. A step that jumped from 3 to 5, or visited 4 twice, would leave every current assertion green.

I want each step checked, not only the wraps. The cleanest way is a small helper next to `move` that takes a key and the items the cursor should land on, one per press. It calls `move` for each and asserts after each one. It reuses `move`, so the twelve-frame wait stays the same, and a failure points at the exact press that went wrong. Writing the twenty-six press-and-assert pairs out by hand would bury the intent and repeat the same two lines over and over.

Before a game the cursor sits on 1 after the last existing check. A full turn with 6 should then give 2, 3, 4, 5, 6, 1. A full turn with 4 should give 6, 5, 4, 3, 2, 1. Both walks end where they began, so the following `Phone.newGame()` and `cmdMain` start from the same state as today. `cmdMain` puts the cursor on 0 anyway. After the game has started, the existing checks end on 0. Full turns there should give 1 through 6 and then 0 for key 6, and 6 down to 1 and then 0 for key 4. That pins down that 0 really joins the cycle in both directions, not only at the wrap point. The later tests use `open`, which goes through `Phone.moveToItem`, so ending on 0 does not disturb them.

Take one example press. Today the first test never checks where a single 6 from 3 lands. With the walk it must be 4, and anything else fails at that press. For 4 from 0 after a game, today's check gives 6. The walk also goes on: 5, 4, 3, 2, 1, and finally back to 0.

The help test holds down until the offset settles at `lines.length - 7` and holds up until it settles at 0. Settling shows that a held key stops moving. It does not show what one more separate press does at an end, and that may take a different path from key repeat. After each settle I press the same key once more with `move` and read the offset again through the existing `offset` callable. At the bottom it must still be `lines.length - 7`, and at the top it must still be 0. The `Callable` already wraps `Phone.field(help, "scrollOffset")`, so calling it directly is the natural read. `assertEquals` with an int and that Object works the same way as the existing `mode` check.

The about test checks `mode` equal to 1 and that key 3 returns the same menu object. It does not check that a second visit behaves the same, for example that leaving the screen does not leave it in another mode. I open item 5 again. `open` returns the menu it left, and that must be the same menu object. Then I check `mode` is 1 again and that key 3 once more returns to that menu. The cursor is still on 5, so `moveToItem` has nothing to move.

The sound test is the weakest part. It asserts `soundEnabled` true, sends `cmdChange` once, asserts false, and then checks that a restarted JVM reports `sound=false\n`. A change command that only ever clears the flag would pass, and so would storage that writes the value once and never updates it. I add two more `cmdChange` commands inside the sound screen, asserting true and then false, so the command is shown to flip both ways. The flag ends false, so the stored-choice check that follows keeps its meaning. Nothing is loosened: the same `assertFalse`, `assertSame` and restart assertion remain.

Then I add a test named so that it sorts after `e_`, because the class runs in `NAME_ASCENDING` order. It opens item 3 again and expects `soundEnabled` false, since the previous test left it false in this JVM. It sends `cmdChange`, asserts true, returns with `cmdMain` to the same menu, and restarts. The report must contain `sound=true\n` and must no longer contain `sound=false\n`. This shows the record store is overwritten and not just written the first time. The restart output probably uses the same `sound=` form for true as for false. That follows from how the existing assertion reads it, but it still has to be checked against the real report when the test first runs.

This new test depends on the order. It expects the false left by `e_`, which is already how this class works: `b_` and later tests rely on `a_` having started a game. I say so in a comment rather than resetting the flag, because resetting it from the test would hide exactly what is being checked. The restart also runs a second JVM on the same home folder, so the stored value from `e_` is what the new test starts from on disk too.

The file header says the last test checks the sound choice from a second run. Once two tests do that, the comment is wrong, so I reword it to say the last two tests check the choice being switched off and then back on. The header's description of the skipping of item 0 still holds and stays as it is.

Edge cases: the walks have to start from known items. The pre-game walk starts at 1 right after the existing assertion of 1. The post-game walk starts at 0 right after the final assertion of 0. In the help test the extra presses come after settling, so no leftover repeat should still be running. The twelve frames in `move` give the screen time to redraw before the offset is read, the same delay used for cursor reads.

I considered also checking every high score row for "empty". The existing comment only promises the first row, though, and I have nothing that fixes what the other rows hold, so I leave that test alone. Calls stay limited to what the file already uses: `Phone.press`, `frames`, `item`, `screen`, `field`, `command`, `restart`, `moveToItem`, `newGame`, and the key and command constants. The only new code is the helper, the new test and extra checks in existing tests, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Walks the main menu and the screens it opens, in name order, reading the cursor and the current
  * screen through Phone. Before a game is started the cursor skips item 0, continue; the first test
- * starts a game, so later tests see every item. The last test checks the sound choice from a
- * second run of the game on the same record stores.
+ * starts a game, so later tests see every item. The last two tests check the sound choice, first
+ * switched off and then back on, from a second run of the game on the same record stores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,17 @@
         Phone.frames(12);
     }
 
+    /**
+     * Presses key once for each of items and checks that the cursor lands on that item after each
+     * press, so every step of a walk is checked and not just the wraps.
+     */
+    static void walk(int key, int... items) throws Exception {
+        for (int item : items) {
+            move(key);
+            assertEquals(item, Phone.item());
+        }
+    }
+
     /** Moves to the item with 6 and runs it with 5; returns the main menu it left. */
     static Object open(int item) throws Exception {
         // The screen is captured before 5 is pressed, so tests can check that the same menu object
@@ -53,6 +64,9 @@
         assertEquals(6, Phone.item());
         move(Screen.keySix);
         assertEquals(1, Phone.item());
+        // A whole turn each way from 1 visits every other item once and never lands on 0.
+        walk(Screen.keySix, 2, 3, 4, 5, 6, 1);
+        walk(Screen.keyFour, 6, 5, 4, 3, 2, 1);
 
         // After a new game, main puts the cursor on 0, and 0 joins the wrap in both directions.
         Phone.newGame();
@@ -62,6 +76,9 @@
         assertEquals(6, Phone.item());
         move(Screen.keySix);
         assertEquals(0, Phone.item());
+        // A whole turn each way from 0 now visits all seven items in order.
+        walk(Screen.keySix, 1, 2, 3, 4, 5, 6, 0);
+        walk(Screen.keyFour, 6, 5, 4, 3, 2, 1, 0);
     }
 
     @Test
@@ -84,7 +101,12 @@
         String[] lines = (String[]) Phone.field(HelpScreen.class, null, "helpLines");
         // Down must settle at the help line count less 7, and up at 0.
         assertEquals(lines.length - 7, Phone.holdUntilSettled(Screen.keyDown, offset));
+        // One more press at either end must not scroll past the text.
+        move(Screen.keyDown);
+        assertEquals(lines.length - 7, offset.call());
         assertEquals(0, Phone.holdUntilSettled(Screen.keyUp, offset));
+        move(Screen.keyUp);
+        assertEquals(0, offset.call());
         Phone.command(GameCanvas.cmdMain);
         assertSame(menu, Phone.screen());
     }
@@ -92,6 +114,11 @@
     @Test
     public void d_aboutAndBack() throws Exception {
         Object menu = open(5);
+        assertEquals(1, Phone.field(Phone.screen(), "mode"));
+        Phone.press(Screen.keyThree);
+        assertSame(menu, Phone.screen());
+        // Opening it a second time must show the same page and come back to the same menu.
+        assertSame(menu, open(5));
         assertEquals(1, Phone.field(Phone.screen(), "mode"));
         Phone.press(Screen.keyThree);
         assertSame(menu, Phone.screen());
@@ -103,9 +130,29 @@
         assertTrue(GameMidlet.soundEnabled);
         Phone.command(GameCanvas.cmdChange);
         assertFalse(GameMidlet.soundEnabled);
+        // Each change flips the choice, so two more leave it off again.
+        Phone.command(GameCanvas.cmdChange);
+        assertTrue(GameMidlet.soundEnabled);
+        Phone.command(GameCanvas.cmdChange);
+        assertFalse(GameMidlet.soundEnabled);
         Phone.command(GameCanvas.cmdMain);
         assertSame(menu, Phone.screen());
         // The sound choice must be stored: a new JVM on the same home folder reports sound=false.
         assertTrue(Phone.restart().contains("sound=false\n"));
     }
+
+    @Test
+    public void f_soundSwitchedBackOnIsStoredToo() throws Exception {
+        Object menu = open(3);
+        // The previous test left sound off in this run as well as in the stored choice.
+        assertFalse(GameMidlet.soundEnabled);
+        Phone.command(GameCanvas.cmdChange);
+        assertTrue(GameMidlet.soundEnabled);
+        Phone.command(GameCanvas.cmdMain);
+        assertSame(menu, Phone.screen());
+        // Turning it back on must overwrite the stored false, not only be written once.
+        String report = Phone.restart();
+        assertTrue(report.contains("sound=true\n"));
+        assertFalse(report.contains("sound=false\n"));
+    }
 }
